The deposit-style reward popups (the pearl-expect and success modes) always show the coin icon, even when the reward is score points. Callers should be able to pick coin or score for these two modes, as the mail and task modes already allow. Existing calls must keep showing coins.

Most show methods in this dialog pick the icon from a type code. showMailReward checks rewardType, and showTaskScore and showTaskResult check taskScoreType, each loading zc_coin for 1 and zc_score otherwise. showPearlExpect and showSuccessReward take only a score string and always load zc_coin. A caller that grants score points through either mode gets the amount with the wrong icon, and can only work around it by choosing a different mode.

I want to give both methods a second form that takes an int rewardType. It uses the same rule as the other modes: 1 means coin and anything else means score. The existing one-argument forms delegate with 1. Every current call, from the deposit screens, the hall and the tz game, therefore still shows the coin. An enum or a boolean would not match how the rest of the dialog reads bean type codes. Passing a drawable id, the way showItemReward does, would let the two modes drift away from the coin/score pair they are meant to show. It would also tie callers to resource names.

Only the icon branch changes. The state code, the title, the single confirm button, the restored coinTextSize and the "+%s" formatting all stay in the two-argument bodies as they are. Because the one-argument forms only delegate, show() is still called before binding is used. The doc comment on showPearlExpect says "coin icon" unconditionally, so it has to be reworded to make the coin the default.

Here is an example. showSuccessReward("30") today shows "+30" with zc_coin, and it still does after the change. showSuccessReward("30", 2) shows "+30" with zc_score. showPearlExpect("15", 1) shows "+15" with zc_coin, the same as the old one-argument call. A test should check that the existing assertion of "+20" on tvCoin for the deposit flow still holds. It should also check that the two-argument form sets the same text. The drawable itself is hard to assert through ImageLoader, so I would probably check only text and visibility there.

@@ -53,6 +53,14 @@
      * "15" becomes "+15".
      */
     public void showPearlExpect(String score) {
+        showPearlExpect(score, 1);
+    }
+
+    /**
+     * Same as showPearlExpect(String), but rewardType 1 shows the coin icon and any other value
+     * shows the score icon.
+     */
+    public void showPearlExpect(String score, int rewardType) {
         state = 4;
         // show() must come first: on the first display it runs onCreate, which creates binding;
         // before that, binding is null and the lines below would fail.
@@ -68,7 +76,11 @@
         // use of this same dialog instance.
         binding.tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinTextSize);
         binding.tvCoin.setTextValue(String.format("+%s", score));
-        ImageLoader.load(binding.ivCoin, R.drawable.zc_coin);
+        if (rewardType == 1) {
+            ImageLoader.load(binding.ivCoin, R.drawable.zc_coin);
+        } else {
+            ImageLoader.load(binding.ivCoin, R.drawable.zc_score);
+        }
 
         // Animation failures are only logged, so the popup still displays its texts and buttons.
         try {
@@ -82,6 +94,14 @@
      * State 5: the same layout as showPearlExpect, but with the success title.
      */
     public void showSuccessReward(String score) {
+        showSuccessReward(score, 1);
+    }
+
+    /**
+     * Same as showSuccessReward(String), but with the icon chosen by rewardType as in
+     * showPearlExpect(String, int).
+     */
+    public void showSuccessReward(String score, int rewardType) {
         state = 5;
         if (!isShowing()) {
             show();
@@ -93,7 +113,11 @@
         binding.tvLeft.setTextValue(getResString(R.string.confirm));
         binding.tvCoin.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinTextSize);
         binding.tvCoin.setTextValue(String.format("+%s", score));
-        ImageLoader.load(binding.ivCoin, R.drawable.zc_coin);
+        if (rewardType == 1) {
+            ImageLoader.load(binding.ivCoin, R.drawable.zc_coin);
+        } else {
+            ImageLoader.load(binding.ivCoin, R.drawable.zc_score);
+        }
 
         try {
             binding.animationView.playAnimation();
